A shot check can currently say `ok = true` while its `problems` list is not empty. The constructor copies the `ok` flag exactly as given and never compares it with the problems it stores. Any screen or flow that trusts `ok` alone could then treat a shot that breaks the deal as acceptable.

Wanted: a check that lists at least one problem never reports success. `ok` should be true only when the flag says so and there are no problems. Everything else, including all defaults, should behave as it does now.

Right now the constructor works through the presence mask one bit at a time, and `ok` is handled first. If bit 1 is clear, `ok` becomes false. Otherwise the argument is stored unchanged. The `problems` list is filled later from bit 32, and nothing ever compares the two. So the object can be internally contradictory: `ok` is true and `problems` holds one or more entries. equals, hashCode and toString all read the fields as stored, so this contradiction also reaches equality and the text form.

The program shows why this matters. The camera screen puts up a "This does not fit your deal" header built from `problems`, and only in a later branch checks `shotCheck.ok`. That screen happens to survive the contradiction because of the order of its branches. Any other consumer that gates on `ok` would wrongly accept the shot. The class exists to carry the verdict of a shot check, so keeping the verdict consistent with its own problem list is its job, not the job of each caller.

The fix is to make the constructor the single place that enforces the rule. I move the handling of `ok` after the `problems` block. When bit 1 is set, `ok` becomes the passed flag AND-ed with `this.problems.isEmpty()`. When bit 1 is clear, `ok` stays false as today. Java's definite-assignment rules allow a final field to be assigned in any order inside the constructor, as long as every path assigns it once. By that point `this.problems` is already definitely assigned, so reading it is legal.

I considered deriving `ok` purely from `problems` and ignoring the flag. That would flip a check that arrives with `ok = false` and no problems to success, which widens what counts as a passing shot. Only tightening the flag is safe. A check can lose its `ok`, but it can never gain one. I also considered leaving the constructor alone and reconciling the two fields in equals or in callers. That would leave the public `ok` field lying to every reader, so it fixes nothing.

Examples with all nine bits set (seen1 = 511):
- `ok = true` and `problems` holding one entry: today `ok` stays true. With the change it becomes false, and toString shows `ok=false`.
- `ok = true` and `problems` empty: `ok` stays true in both versions.
- seen1 = 3 with `ok = true`: `problems` takes the default x3.t_2.h, which is probably empty, so `ok` stays true. The constructor comment about seen1 = 3 remains accurate.

Edge cases. The `&&` short-circuits, so when `ok` is false, `problems` is never touched. A null `problems` with bit 32 set and `ok` true would now throw instead of being stored. The serializer probably never does that, because it only passes a decoded, non-null list when the bit is set, but this is worth checking. The serializer writes `output.ok` unconditionally, so encoding a normalised object writes false, and decoding that again gives the same object. The stored form stays stable, and no field name, slot order or default changes. equals and hashCode need no edits because they already read the normalised field.

I also fix the comments. The class header should state the rule. The `ok` field gets a short note saying it never stands alongside problems. The constructor comment should say that `ok` is settled after `problems`, so nobody moves the block back to the top and silently reopens the gap.

A test should pin down three things:
- Full mask, `ok = true`, one problem: yields `ok == false`, and the object equals one built with `ok = false` and the same problem.
- Full mask, `ok = true`, empty problems: keeps `ok == true`.
- Bit 1 clear: still gives `ok == false` regardless of the argument.

A round trip through the serializer for the first case should also come back equal to itself.

@@ -2,6 +2,7 @@
  * Holds nine values: a flag, two strings, four lists, an int and an optional Money. The
  * constructor fills each field from a presence mask and uses a default whenever a bit is clear.
  * equals, hashCode and toString cover all nine fields in the same order.
+ * A check that lists any problem never reports ok, whatever flag was passed in.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
     public static final p4.a[] serializers = new p4.a[]{null, null, null, new t4.d_2(t4.o0_2.a, 0), new t4.d_2(t4.o0_2.a, 0), new t4.d_2(ProblemSerializer.INSTANCE, 0), new t4.d_2(ProblemSerializer.INSTANCE, 0), null, null};
     public final String cameraLine;
     public final int durationS;
+    // True only when the check passed and problems is empty; never true alongside problems.
     public final boolean ok;
     public final Money price;
     public final String prompt;
@@ -32,14 +34,10 @@
     /**
      * Every element is optional. The defaults are false, empty strings, x3.t_2.h for the lists, 0
      * and null. With seen1 = 3, only ok and prompt come from the arguments, and the rest take
-     * defaults even if values were passed.
+     * defaults even if values were passed. ok is settled after problems: a passed true flag is
+     * kept only when problems is empty, so a check with problems is never ok.
      */
     public ShotCheck(int seen1, boolean ok, String prompt, String cameraLine, List references, List terms, List problems, List warnings, int durationS, Money price) {
-        if (((seen1 & 1) == 0)) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
         if (((seen1 & 2) == 0)) {
             this.prompt = "";
         } else {
@@ -64,6 +62,12 @@
             this.problems = x3.t_2.h;
         } else {
             this.problems = problems;
+        }
+        // ok depends on problems, so it is assigned only once problems is known.
+        if (((seen1 & 1) == 0)) {
+            this.ok = false;
+        } else {
+            this.ok = ok && this.problems.isEmpty();
         }
         if (((seen1 & 64) == 0)) {
             this.warnings = x3.t_2.h;
